The melt cycle only half follows the freeze-speed setting. The melt and refreeze windows stretch or shrink with the chosen speed, but the span in which touches are ignored and the "hot" proximity jump still use the tick values of normal speed. At any speed other than normal they land in the wrong phase. On very fast speed a near reading cancels the cycle instead of starting the melt. On slow speed fingers scratch the frost while it melts. Every timed part of the cycle should scale with the chosen speed, and normal speed should behave exactly as today.

The cycle runs on the `tick` counter. A touch sets it to 1, and `draw_frame` then advances it by one per frame. Whenever `tick` falls inside a window, `draw_frame` calls `drawSrc` or `drawIce`. Each window bound is a literal multiplied by `koof`, the factor that comes from `sMF`: 300 and 400 for melting, 700 and 900 for refreezing, and 901 for the wrap back to zero. So with SLOW (2) melting runs strictly between 600 and 800, and with VERYFAST (0.3) the whole cycle wraps once `tick` passes 901 × 0.3, about 270.3.

Two other places read the same counter but never multiply by the factor. `onTouchEvent` only reacts when `(tick < 301) | (tick > 699)`, and its own comment says these bounds are fixed. `onProximityChanged` adds 50 when `tick` is between 300 and 700 inclusive and otherwise sets it to 300. At factor 1 both line up with the windows in `draw_frame`. At any other factor they do not.

A concrete case is HOT on VERYFAST. The handler sets `tick` to 300. On the next frame `draw_frame` raises it to 301. That is not inside the melt window (90 to 120) or the refreeze window (210 to 270). It is above 270.3, so `tick` becomes 0. The near reading has cancelled the cycle instead of starting the melt. On SLOW the same jump lands on 300, which is idle time. Melting only begins after tick 600, so the sensor buys about three hundred frames of nothing.

The touch pause is just as inconsistent. On SLOW, touches are ignored from 301 to 699, which is mostly idle time before melting begins at 601. They are accepted again from 700, in the middle of the melt window that lasts until 799, so a finger scratches frost that is melting away. On FAST the refreeze window starts at 420 and the cycle wraps after 540.6. The pause runs until 699, which covers all of refreezing. The restart condition `tick > 700 * koof`, which is `tick > 420`, can therefore never be reached by a touch. The comment above it promises that a touch restarts the cycle once refreezing has begun, and on FAST that never happens.

The meaning of the pause is clear from the factor-1 numbers. It starts at the first melting tick (301) and ends just before refreezing starts (700). That is the span from the start of melting to the start of refreezing. The proximity bounds 300 and 700 are the same two thresholds, and the target 300 is the melt start. So the fix is not new behaviour. It applies the same factor to the same thresholds, as `draw_frame` already does.

I could fix this by sprinkling `* koof` into the two handlers. But the factor lookup is already copied verbatim four times: in `draw_frame`, `drawIce`, `drawSrc` and `onTouchEvent`. The literals 300 and 700 would then be spread over even more places. That duplication is how the handlers drifted in the first place. So I name the thresholds once as constants on the service: `MELT_START`, `MELT_END`, `FREEZE_START`, `FREEZE_END` and `CYCLE_END`, plus `HOT_STEP` for the 50-tick proximity skip. All of them are values at factor 1.

Inside the engine, one `speedFactor()` method replaces the four copies of the lookup and keeps their mapping and order. `isMelting`, `isRefreezing` and `isTouchPaused` take the factor and compare `tick` against the scaled thresholds. I keep the exact comparison operators each site uses today: strict on both sides for melting, inclusive for refreezing, and strict for the touch pause.

Keeping factor 1 unchanged needs exact bounds. Today a touch is ignored when neither `tick < 301` nor `tick > 699` holds, so from 301 to 699 inclusive. Because `tick` is a whole number, that is the same as `tick > 300 && tick < 700`. `isTouchPaused` with factor 1 gives exactly this. With SLOW it pauses from 601 to 1399, with FAST from 181 to 419, and with VERYFAST from 91 to 209. Each of these runs from the first melting tick up to the first refreezing tick of that speed.

In `onTouchEvent` the factor is now read once, before the pause check. The old lookup further down goes away, and the restart test uses `FREEZE_START * koof`, which is the same value as before. The proximity handler reads the factor itself. It checks `MELT_START * koof` to `FREEZE_START * koof` inclusive, just as 300 to 700 were inclusive. It then adds `(long) (HOT_STEP * koof)`, or sets `tick` to `(long) (MELT_START * koof)`.

The casts matter because `tick` is a long and the products are doubles. For factor 1 and SLOW the products are exact integers: 300 and 50, or 600 and 100. A floor cast can only land on or just below the melt start. The next frame adds one, so melting still begins on the following frame. On VERYFAST the jump now goes to 90, the next frame makes it 91, and 91 is above 90, so `drawSrc` runs. That is the melt the sensor is meant to trigger.

Nothing else moves. `drawSrc` and `drawIce` keep their alpha formulas and only get the factor from the shared method. `draw_frame` still calls `drawSrc((int) (MELT_START * koof))` and `drawIce((int) (FREEZE_START * koof))` with the same offsets as before. The comments inside `draw_frame` about 700 to 900 and the wrap after 901 stay accurate. The comments on the touch pause and on proximity described the fixed bounds, and I rewrite both so they state the scaled behaviour and give the factor-1 and SLOW values. The Javadoc on `SLOW` already claims that the factor multiplies every tick threshold. After this change that is finally true.

One edge case is an unknown `sMF` value. `speedFactor()` falls back to 1, as each old copy did, so an unexpected preference string still gives the normal cycle. `sMF` is set by `onSharedPreferenceChanged`, which the engine constructor calls, so it is non-null before any frame, touch or sensor callback runs, just as the old copies assumed. The sensor, accelerometer and license paths are untouched. The accelerometer tests on `offset3D` and `delay3D` are not affected.

A test should pin down the proximity jump per speed. With HOT on and SPEEDFREEZ "1", a near reading at `tick` 0 should give 600, and a second reading should give 700. With "4" it should give 90. With "2" it should still give 300 and then 350. For touches, with SPEEDFREEZ "1" and `tick` at 700, an ACTION_DOWN should leave `tick` at 700. At factor 1 the same setup should accept the touch but leave `tick` at 700, because the restart needs a tick above 700, the start of refreezing. A check at tick 300 and 301 with factor 1 would confirm that the pause still starts exactly where it did.

@@ -55,6 +55,26 @@
 
 	static final double VERYFAST = 0.3;
 
+	/**
+	 * Tick thresholds of the melt cycle at a speed factor of 1. Every timed part of the cycle,
+	 * the touch pause and the proximity jump included, multiplies them by the current factor.
+	 */
+	static final int MELT_START = 300;
+
+	static final int MELT_END = 400;
+
+	static final int FREEZE_START = 700;
+
+	static final int FREEZE_END = 900;
+
+	static final int CYCLE_END = 901;
+
+	/**
+	 * Ticks the proximity sensor skips ahead when the cycle is already between the start of
+	 * melting and the start of refreezing, also given at a speed factor of 1.
+	 */
+	static final int HOT_STEP = 50;
+
 	static final boolean IBMenu = false;
 
 	public static final String SHARED_PREFS_NAME = "FrozenSettings";
@@ -368,29 +388,64 @@
 				if ((tick >= 1) & (!lock))
 					tick = tick + 1;
 
-				double koof = 1;
-				if (sMF.equals("3"))
-					koof = FAST;
-				if (sMF.equals("4"))
-					koof = VERYFAST;
-				if (sMF.equals("1"))
-					koof = SLOW;
+				double koof = speedFactor();
 
 				// Melt phase, then refreeze phase, both scaled by the freeze speed
-				if ((tick > 300 * koof) & (tick < 400 * koof))
-					drawSrc((int) (300 * koof));
+				if (isMelting(koof))
+					drawSrc((int) (MELT_START * koof));
 				// Refreeze phase: with factor 1 it covers ticks 700 to 900, and tick 901 is still
 				// idle time until the counter wraps to 0 after passing 901 times the factor.
-				if ((tick >= 700 * koof) & (tick <= 900 * koof)) {
-					drawIce((int) (700 * koof));
-				}
-				if (tick > 901 * koof)
+				if (isRefreezing(koof)) {
+					drawIce((int) (FREEZE_START * koof));
+				}
+				if (tick > CYCLE_END * koof)
 					tick = 0;
 				// drawFrame re-posts this runnable, so calling it here keeps the loop going.
 				drawFrame(1);
 
 			}
 		};
+
+		/**
+		 * Returns the speed factor for the freeze-speed preference: SLOW for "1", FAST for "3",
+		 * VERYFAST for "4" and 1 for anything else. All tick thresholds of the cycle are
+		 * multiplied by it.
+		 */
+		private double speedFactor() {
+			double koof = 1;
+			if (sMF.equals("3"))
+				koof = FAST;
+			if (sMF.equals("4"))
+				koof = VERYFAST;
+			if (sMF.equals("1"))
+				koof = SLOW;
+			return koof;
+		}
+
+		/**
+		 * True while the tick lies strictly inside the melt window, which with factor 1 means
+		 * ticks 301 to 399.
+		 */
+		private boolean isMelting(double koof) {
+			return (tick > MELT_START * koof) & (tick < MELT_END * koof);
+		}
+
+		/**
+		 * True while the tick lies inside the refreeze window, both ends included, which with
+		 * factor 1 means ticks 700 to 900.
+		 */
+		private boolean isRefreezing(double koof) {
+			return (tick >= FREEZE_START * koof) & (tick <= FREEZE_END * koof);
+		}
+
+		/**
+		 * True from the first melting tick until refreezing begins. Touches are ignored in this
+		 * span, so the frost is not scratched while it melts or while the glass stays clear.
+		 * With factor 1 it covers ticks 301 to 699, with SLOW ticks 601 to 1399.
+		 */
+		private boolean isTouchPaused(double koof) {
+			return (tick > MELT_START * koof) & (tick < FREEZE_START * koof);
+		}
 
 		/**
 		 * Restores the full frost from myBitmapIce, then cuts it away with the ice mask at a paint
@@ -401,13 +456,7 @@
 		 */
 		protected void drawIce( int ofTick ) {
 
-			double koof = 1;
-			if (sMF.equals("3"))
-				koof = FAST;
-			if (sMF.equals("4"))
-				koof = VERYFAST;
-			if (sMF.equals("1"))
-				koof = SLOW;
+			double koof = speedFactor();
 
 			Canvas c = new Canvas(myBitmapIce2);
 			Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -440,13 +489,7 @@
 
 			if (!lock) {
 
-				double koof = 1;
-				if (sMF.equals("3"))
-					koof = FAST;
-				if (sMF.equals("4"))
-					koof = VERYFAST;
-				if (sMF.equals("1"))
-					koof = SLOW;
+				double koof = speedFactor();
 
 				Canvas c = new Canvas(myBitmapIce2);
 				Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -1026,9 +1069,10 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			// Touches are ignored while the tick is between 301 and 699; these bounds are fixed
-			// and not scaled by the speed factor.
-			if ((tick < 301) | (tick > 699)) {
+			// Touches are ignored from the start of melting until refreezing begins; the bounds
+			// follow the speed factor, so with factor 1 they are ticks 301 to 699.
+			double koof = speedFactor();
+			if (!isTouchPaused(koof)) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					oldTouchX = event.getX();
 					oldTouchY = event.getY();
@@ -1052,17 +1096,9 @@
 					sostTouch = 3;
 				}
 
-				double koof = 1;
-				if (sMF.equals("3"))
-					koof = FAST;
-				if (sMF.equals("4"))
-					koof = VERYFAST;
-				if (sMF.equals("1"))
-					koof = SLOW;
-
 				// A touch starts the cycle when idle, and restarts it once the refreeze phase has
 				// begun.
-				if (((tick == 0) | (tick > 700 * koof)))
+				if (((tick == 0) | (tick > FREEZE_START * koof)))
 					tick = 1;
 
 				Canvas c = new Canvas(myBitmapIce2);
@@ -1189,14 +1225,17 @@
 
 		@Override
 		public void onProximityChanged(float x, float y, float z) {
-			// With the HOT option on, a near reading jumps an idle or refreezing cycle to tick
-			// 300, the start of melting at factor 1, and one already inside 300 to 700 moves ahead
-			// by 50.
+			// With the HOT option on, a near reading jumps an idle or refreezing cycle to the
+			// start of melting, and one already between the start of melting and the start of
+			// refreezing moves ahead by HOT_STEP ticks; all of these scale with the speed factor.
+			// With factor 1 the jump goes to tick 300 and the step is 50; with SLOW they are 600
+			// and 100.
 			if ((iHot) & (x < 0.01)) {
-				if ((tick >= 300) && (tick <= 700)) {
-					tick += 50;
+				double koof = speedFactor();
+				if ((tick >= MELT_START * koof) && (tick <= FREEZE_START * koof)) {
+					tick += (long) (HOT_STEP * koof);
 				} else
-					tick = 300;
+					tick = (long) (MELT_START * koof);
 
 			}
 		}
